The question's four counters (likes, answers, shares, search count) accept negative values. A count that is decremented past zero or loaded as negative is kept as is and shown to users as a negative number. Counts should never drop below zero.

The counter setters, setNum_likes, setNum_answers, setSearchCount and setNum_shares, copy their argument straight into the field. The header comment says so openly: setters accept any value, including negative numbers. But these fields are counts of likes, answers, shares and searches, and a negative count has no meaning. Such a value can easily appear, for example when a like is taken back from a question that already stands at zero. The screen that shows an answered question prints getNum_likes() + 1 and the raw getNum_shares() and getNum_answers(). So a stored -2 would be shown to the user as -1 likes or -2 shares.

The fix belongs in the setters, because every way a value gets in, apart from Java deserialization, which writes the fields directly, passes through them. The posting screen sets all four to 0 through them, and a mapper that fills the object from stored data probably calls them too. I considered throwing on a negative argument. That would crash the app when it reads a bad record, though, and a count clamped to zero is the honest reading of "fewer than none". So each counter setter passes its value through one small private static helper that turns anything below zero into 0. Because the helper is private, it does not look like a property to a getter/setter mapper. Private methods are also left out of the default serialVersionUID computation, and the field list does not change, so the serialized form stays as it is.

For an example, take setNum_likes(-1). Today getNum_likes() returns -1 and the screen shows 0 after adding one. With the fix it returns 0 and the screen shows 1. setNum_shares(5) still gives 5, and setSearchCount(0) still gives 0, so the posting flow behaves exactly as before. A value of Integer.MIN_VALUE becomes 0. String setters, setDate_added and the getters do not change.

The header comment has to change, because it claims the class does nothing beyond storing values and that setters accept negative numbers. A test should check that each of the four setters maps -1 to 0, keeps 0 and positive values, and that the string setters still accept null.

@@ -1,8 +1,9 @@
 /*
  * Holds one question record as mutable fields, each with a getter and setter, and no behaviour
- * beyond storing and returning values. It carries the asker's name, uid and profile url, a subject
- * and topic, a long and a short form of the text, a date and four counters. Setters accept any
- * value, including null and negative numbers. The class implements Serializable without a declared
+ * beyond storing and returning values, except that the four counters never hold a negative value.
+ * It carries the asker's name, uid and profile url, a subject and topic, a long and a short form of
+ * the text, a date and four counters. String setters accept any value, including null; counter
+ * setters store a negative value as 0. The class implements Serializable without a declared
  * serialVersionUID, so its serialized form follows its field list.
  */
 package com.example.tapiwa.zimsecprep.QuestionsData;
@@ -38,7 +39,7 @@
     }
 
     public void setNum_likes(int num_likes) {
-        this.num_likes = num_likes;
+        this.num_likes = nonNegative(num_likes);
     }
 
     public int getNum_answers() {
@@ -46,7 +47,15 @@
     }
 
     public void setNum_answers(int num_answers) {
-        this.num_answers = num_answers;
+        this.num_answers = nonNegative(num_answers);
+    }
+
+    /**
+     * Counters cannot go below zero; a negative value, such as one left by decrementing a count
+     * that was already 0, is stored as 0 instead.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getQuestionKey() {
@@ -62,7 +71,7 @@
     }
 
     public void setSearchCount(int searchCount) {
-        this.searchCount = searchCount;
+        this.searchCount = nonNegative(searchCount);
     }
 
     public int getNum_shares() {
@@ -70,7 +79,7 @@
     }
 
     public void setNum_shares(int num_shares) {
-        this.num_shares = num_shares;
+        this.num_shares = nonNegative(num_shares);
     }
 
     public String getLongForm() {
